The widget test checks only one case: a single cached temperature of 25 for 北京, drawn once and tapped once. It never shows that a later redraw picks up newer cached weather, so a widget that kept showing an old reading would still pass. It also never covers a temperature below zero, a common winter reading that must keep its minus sign before the degree symbol. Nor does it show that the weather area still opens the main screen on tab 1 when tapped again. These everyday widget behaviours should be covered.

Today the test class has two cases. One sends the enable action to the provider and waits for the created WeatherTimerService to record the current minute in lastMinute. The other builds a RemoteViews for the widget layout, fills it through WeatherTimerService.updateWidget, inflates it into a FrameLayout, and checks three things: the date text, the temperature text "25°", and that a click on the weather area starts WeatherMainActivity with a "tab" extra of 1. setUp caches WeatherTestSupport.weather(25, 77, 1) for 北京, one minute old.

The class javadoc says the service's timer redraws the widget every minute with the time, date and the located city's weather. The minute timer only matters if each redraw reads whatever weather is cached at that moment. The existing case draws once from the setUp cache, so it cannot tell a widget that reads the cache on every redraw from one that captured a reading once and reuses it. That is the main gap. The second gap is the temperature text itself. The only value checked is a positive two-digit one, so nothing pins down how a value below zero is shown. The third gap is the click. The widget sits on the home screen and is tapped over and over, but the test clicks once.

I want three new cases. The first draws the widget, expects "25°", then caches WeatherTestSupport.weather(31, 77, 1) for 北京 with the same one-minute age and draws again, expecting "31°". Only the first argument changes between the two readings, so the second assertion can pass only if updateWidget reads the temperature from the cache again on the second redraw. Under the present lines there is no such check at all. A stale widget passes the one existing case and would fail this one at the second assertion, with "25°" shown instead of "31°". I am assuming that caching again for the same city replaces the earlier entry. WeatherTestSupport.cache probably writes to the same store the widget reads, keyed by city, so that should hold, but it still has to be checked against the support class.

The second case caches weather(-7, 77, 1) and expects "-7°". The existing comment says the widget shows the cached Celsius value followed by a degree sign, so a minus value should come out as the plain number with its sign, then the degree. If the widget ever formats through something that drops the sign, or clamps to zero, this case catches it.

The third case draws once and clicks the weather area twice. Each time it expects a started activity whose component is WeatherMainActivity and whose "tab" extra is 1. getNextStartedActivity consumes one intent per call, so each pass of the loop checks a fresh start. If the click intent were a one-shot that only works the first time, the second pass would get a null intent and fail. Two taps are enough to show that the click can be repeated. More taps would add nothing.

All these cases repeat the same four steps: create the RemoteViews, call updateWidget, create a FrameLayout and add the applied view. Copying that block five times would bury what each case checks. So I pull it into a private helper that returns the inflated FrameLayout. The existing case uses it too, and the comment that explained the inflation moves onto the helper, where it still holds. The repeated cast-and-getText expression gets a small second helper that takes the layout and a view id. The existing date and temperature assertions switch to it while comparing the same expected strings as before. So nothing in the existing checks loosens. Only the way the text is read changes.

I considered giving the new cases their own city, or a fresh setUp with no cache. But the widget reads the located city's weather, and setUp already caches 北京 for that purpose. Overwriting that entry inside the case is the most direct way to model a newer reading arriving between two redraws. A case for an empty cache would be tempting, but nothing here says what the widget shows without data, so asserting on it would be guesswork. I also thought about checking the time text, but the only view ids these tests know are the date, the temperature and the weather layout. So the new cases stay within those.

The first enable case stays as it is. It already ends the service through onDestroy, and none of the new cases start the service. They call the static updateWidget directly, as the existing drawing case does, so no timer runs and no cleanup is needed. The date assertion keeps reading Calendar.getInstance after drawing, exactly as now. I am not changing its behaviour around midnight, because accepting either of two days would weaken the check.

The header comment describes what the class checks, so it has to grow. It should mention that the click must work on every tap, and that each redraw must show the weather cached at that moment, including temperatures below zero with their minus sign. The class javadoc about the timer redrawing every minute stays true and needs no change. The existing imports cover everything the helpers and new cases use: RemoteViews, FrameLayout, TextView, Intent and the WeatherTestSupport calls are already imported and used the same way.

@@ -2,8 +2,10 @@
  * Checks the home-screen widget. An enable broadcast sent to the provider must start
  * WeatherTimerService, and the created service's timer must record the current minute in
  * lastMinute. A RemoteViews filled by updateWidget must show the date and the cached 北京
- * temperature, and its weather area must open the main activity with tab 1. setUp caches
- * one-minute-old weather for 北京 so the widget has data to show.
+ * temperature, and its weather area must open the main activity with tab 1, on every tap.
+ * Each redraw must show the weather cached at that moment, including temperatures below
+ * zero with their minus sign. setUp caches one-minute-old weather for 北京 so the widget has
+ * data to show.
  */
 package com.britedor.weather.widget;
 
@@ -67,20 +69,15 @@
 
 	@Test
 	public void theWidgetShowsTheDateAndWeatherAndOpensTheWeatherScreen() {
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget_view);
-		// updateWidget fills a plain RemoteViews, which is then inflated into a FrameLayout so its
-		// views can be read and clicked.
-		WeatherTimerService.updateWidget(context, views);
-		FrameLayout shown = new FrameLayout(context);
-		shown.addView(views.apply(context, shown));
+		FrameLayout shown = showWidget();
 
 		Calendar now = Calendar.getInstance();
 		// The date is the one-based month plus 月 and the day plus 日, for example "3月9日" on 9
 		// March.
 		assertEquals((now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DATE) + "日",
-				((TextView) shown.findViewById(R.id.weather_widget_date)).getText().toString());
+				textOf(shown, R.id.weather_widget_date));
 		// The widget shows the cached Celsius value, 25, followed by a degree sign.
-		assertEquals("25°", ((TextView) shown.findViewById(R.id.weather_widget_weather_temperature)).getText().toString());
+		assertEquals("25°", textOf(shown, R.id.weather_widget_weather_temperature));
 
 		shown.findViewById(R.id.weather_widget_weather_layout).performClick();
 		Intent next = shadowOf(context).getNextStartedActivity();
@@ -89,4 +86,48 @@
 		// missing.
 		assertEquals(1, next.getIntExtra("tab", 0));
 	}
+
+	@Test
+	public void everyRedrawShowsTheWeatherCachedAtThatMoment() {
+		assertEquals("25°", textOf(showWidget(), R.id.weather_widget_weather_temperature));
+
+		// Another reading for 北京 replaces the one from setUp, and the next redraw must show it
+		// rather than the value it showed before.
+		WeatherTestSupport.cache(context, "北京", WeatherTestSupport.weather(31, 77, 1), 60000);
+		assertEquals("31°", textOf(showWidget(), R.id.weather_widget_weather_temperature));
+	}
+
+	@Test
+	public void temperaturesBelowZeroKeepTheirMinusSign() {
+		WeatherTestSupport.cache(context, "北京", WeatherTestSupport.weather(-7, 77, 1), 60000);
+		assertEquals("-7°", textOf(showWidget(), R.id.weather_widget_weather_temperature));
+	}
+
+	@Test
+	public void everyTapOnTheWeatherAreaOpensTheWeatherTab() {
+		FrameLayout shown = showWidget();
+		// The widget stays on the home screen, so the same click must work more than once.
+		for (int tap = 0; tap < 2; tap++) {
+			shown.findViewById(R.id.weather_widget_weather_layout).performClick();
+			Intent next = shadowOf(context).getNextStartedActivity();
+			assertEquals(WeatherMainActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(1, next.getIntExtra("tab", 0));
+		}
+	}
+
+	/**
+	 * Fills a plain RemoteViews through updateWidget and inflates it into a FrameLayout so its
+	 * views can be read and clicked.
+	 */
+	private FrameLayout showWidget() {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget_view);
+		WeatherTimerService.updateWidget(context, views);
+		FrameLayout shown = new FrameLayout(context);
+		shown.addView(views.apply(context, shown));
+		return shown;
+	}
+
+	private String textOf(FrameLayout shown, int id) {
+		return ((TextView) shown.findViewById(id)).getText().toString();
+	}
 }
